Join now does nothing on the locked-features screen when neither the "joinNow" nor the "dynamicJoinNow" feature is enabled: the tap is silently swallowed. Make it lead somewhere useful in that case. A guest whose stored membership type is "Prospect" already has an account and should reach the update-account screen. Everyone else should get the same sign-up destination as Create account, including the configured sign-up URL when there is one. This matters because these are people trying to join. Clubs with either feature enabled, the Create account action and the outcome of the re-login must behave as they do now.

onJoinNowClicked decides its destination in a when with two branches. If "joinNow" is enabled it calls goToJoinNow, otherwise if "dynamicJoinNow" is enabled it calls goToDynamicJoinNow. There is no else, and the comment above the when says outright that with neither flag on the click does nothing. So a configuration with both flags off turns the action into a dead control: no navigation, no message, nothing to tell the guest that the tap was received.

Hiding the action when no join flow exists would be another answer, but that belongs to the view, and I would need a new view method and changes in the screen itself. The layout may already hide it in some configurations, which still has to be checked. Even then, a presenter that handles the click sensibly is worth having, because the listener method can be called whatever the layout does. A failure message would be weaker too, since it stops a person who wants to join although the app has a sign-up path.

That path is the one in onCreateAccountClicked. It checks standardizedFlowConfig.signUpUrl(): a null or empty value leads to goToCreateAccount, anything else to goToWebViewSignUp with the URL. For a guest without an account this is the natural replacement for a missing join flow, and it respects the configured URL. Calling goToCreateAccount directly from the join-now branch would be shorter, but it would ignore that URL and give two different sign-up destinations on the same screen.

Not every user of this screen lacks an account, though. The re-login observer compares the stored membership type with "Prospect" and, when it matches, reports that the upgrade to member did not happen. So a signed-in prospect can clearly be here. Sending that person to sign-up would ask them to register a second time. For them the fallback should be goToUpdateAccount, which probably opens the screen where an existing account is brought up to member status. I still have to check that this screen suits every club system the app supports.

I also consider starting the re-login for prospects, as onClubReadyUpdateAccount does. That only refreshes what is stored and then either closes the screen or shows the failure message. Someone who taps Join now has probably not upgraded yet, so they would mostly be told that an upgrade failed which they never attempted. Navigating is the better response to this action.

The fallback therefore needs two pieces of logic that already exist in other methods: the prospect check and the sign-up choice. I move each into a private function, isStoredProspect and openSignUp, and let the old places call them. openJoinFallback then only chooses between goToUpdateAccount and openSignUp. Copying the logic instead would let the meaning of a prospect, or the choice of sign-up page, drift apart between two buttons.

Moving the prospect check must not alter the observer. Today a missing membership or a missing type becomes "" and falls to the else branch, which closes the screen. With isStoredProspect the nullable type is compared directly with "Prospect", so null gives false and the screen closes as well. "Prospect" still shows showUpdateToMemberFailMsg with the application name, and any other type still closes. The early return for null data stays ahead of the check, so that case still never reads the preference. The comment there has to change, because it describes the "" default and the else branch of the old when.

Take both flags off, no stored membership and signUpUrl() returning null. Under the present lines onJoinNowClicked evaluates two false conditions and returns without any call on navigation. Under the new lines the else branch runs openJoinFallback, isStoredProspect gives false, and openSignUp calls goToCreateAccount. With a non-empty sign-up URL the same tap ends in goToWebViewSignUp with that URL. With a stored type of "Prospect", today's result is again nothing, while the new result is a single call to goToUpdateAccount, whatever the sign-up URL is.

The order of the flags matters and stays. If both are on, "joinNow" still wins and only goToJoinNow runs; if only "dynamicJoinNow" is on, its branch runs. The else is reached only when both checks are false, so the membership preference is not read for a join-now tap in a club that has a join flow. The sign-up code keeps its two reads of signUpUrl() and its !!, along with the comment that explains the assumption; changing that is a separate matter.

Nothing outside the presenter should need to change. The generated factory constructs it with eight arguments, and the dependencies I need are already among them, so the constructor stays as it is. LockedFeaturesActivity implements ILockedFeaturesNavigation, and I use only methods that the interface already has. The comment at the top of the file should mention the fallback, as it summarises how join-now picks its destination.

Tests should pin the fallback with both flags off: a stored "Prospect" yields only goToUpdateAccount, while an absent membership yields goToCreateAccount for a null or empty URL and goToWebViewSignUp for a configured one. A further case should have a stored "Prospect" with each flag on, checking that the join flow still wins and goToUpdateAccount is not called. For the observer, one case with "Prospect", one with another type and one with no membership are enough to show that sharing the check leaves its outcome alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions of a screen that shows locked features to guests, turning each click into a
  * navigation call. Join-now and create-account pick their destination from feature flags and a
- * configured sign-up URL. One update-account action starts a re-login through the use case instead
+ * configured sign-up URL. With no join flow enabled, join-now falls back to update-account for a
+ * stored prospect and to the create-account destination for everyone else.
+ * One update-account action starts a re-login through the use case instead
  * of navigating. Its result comes back to reLoginObserver, which closes the screen or shows a
  * failure message depending on the stored membership type.
  */
@@ -47,27 +49,30 @@
                 navigation.close()
                 return
             }
-            // A missing membership or membership type becomes "", which takes the else branch and
-            // closes the screen.
-            when (membershipPreference.get()?.membershipType ?: "") {
+            // A missing membership or membership type does not count as a prospect, so it closes
+            // the screen.
+            if (isStoredProspect()) {
                 // still a prospect after re-login: the upgrade to member did not happen
-                "Prospect" -> {
-                    view?.showUpdateToMemberFailMsg(appInfoUseCase.applicationName)
-                }
-                else -> navigation.close()
+                view?.showUpdateToMemberFailMsg(appInfoUseCase.applicationName)
+            } else {
+                navigation.close()
             }
         }
     }
 
     override fun onJoinNowClicked() {
         // "joinNow" is checked first, so when both flags are on only goToJoinNow runs; with
-        // neither flag on the click does nothing.
+        // neither flag on there is no join flow to open, and the click falls back to the account
+        // screens.
         when {
             featuresRepository.isFeatureEnabled("joinNow") -> {
                 navigation.goToJoinNow()
             }
             featuresRepository.isFeatureEnabled("dynamicJoinNow") -> {
                 navigation.goToDynamicJoinNow()
+            }
+            else -> {
+                openJoinFallback()
             }
         }
     }
@@ -81,6 +86,30 @@
     }
 
     override fun onCreateAccountClicked() {
+        openSignUp()
+    }
+
+    override fun onClubReadyUpdateAccount() {
+        // No navigation here; the outcome is handled in reLoginObserver.onData.
+        useCase.reLogin(reLoginObserver)
+    }
+
+    /**
+     * Answers a join-now click when no join flow is enabled. A prospect already has an account, so
+     * signing up again would be wrong; everyone else goes where create-account goes.
+     */
+    private fun openJoinFallback() {
+        if (isStoredProspect()) {
+            navigation.goToUpdateAccount()
+        } else {
+            openSignUp()
+        }
+    }
+
+    /**
+     * Opens the sign-up destination shared by create-account and the join-now fallback.
+     */
+    private fun openSignUp() {
         // A null or empty URL falls back to the native create-account screen. The !! below relies
         // on signUpUrl() returning a non-empty value again on its second call.
         if (standardizedFlowConfig.signUpUrl().isNullOrEmpty()) {
@@ -90,9 +119,11 @@
         }
     }
 
-    override fun onClubReadyUpdateAccount() {
-        // No navigation here; the outcome is handled in reLoginObserver.onData.
-        useCase.reLogin(reLoginObserver)
+    /**
+     * False when no membership, or no membership type, is stored.
+     */
+    private fun isStoredProspect(): Boolean {
+        return membershipPreference.get()?.membershipType == "Prospect"
     }
 
 }
